Invite links built by the attribution manager carry only the referrer name, the inviter's uid as puid and any extra parameters. They never carry an AppsFlyer channel, so every install from an invite shows up under one bucket. Nobody can tell whether the link was shared from the in-app page, a messenger button or somewhere else. We want the app to set a default channel for all invite links, and callers that know the share surface to name a channel per link. Links built without any channel must come out exactly as they do today.

Today `loadAfLinks` does a few things in order. It checks that the server's init data holds a OneLink template id and sets that template on the shared AppsFlyer instance. It then builds a `LinkGenerator` with `setReferrerName(name)` and `addParameter(PUID, uid)`, merges the optional params map and hands `generateLink()` to the callback synchronously. `loadInviteLink` is a thin wrapper that passes a null map. No channel is set anywhere. AppsFlyer groups invite installs by the link's channel, so every invite from this SDK lands under the same unlabelled bucket. That makes it hard to judge which sharing surface actually brings users.

The `LinkGenerator` the file already builds has `setChannel`, which writes the channel into the generated link. AppsFlyer then reports it back with the conversion. So the work is about where the channel value comes from, not about building the link differently.

I want two sources. The first is a manager-wide default that the app sets once, held in a field with a getter and setter next to `getPuid`/`setPuid`. The second is a per-call channel that wins over the default when it is non-empty. The per-call form needs new overloads. The existing `loadAfLinks(Context, String, String, Map, ResultCallback)` is called from `FastSDk`, and `loadInviteLink(Context, String, String, ResultCallback)` from the page bridge. Both must keep their signatures and results. They become delegates that pass a null channel, which falls back to the default. The new six-argument `loadAfLinks` takes the channel before the params map. The new five-argument `loadInviteLink` takes it before the callback. The arities differ, so a call such as `loadAfLinks(context, uid, name, null, callback)` still resolves to the old overload, and nothing becomes ambiguous.

I considered letting callers pass the channel through the params map instead. That would put the value in the link as an ordinary query parameter, not as the channel AppsFlyer's reports know about. It would also leave every caller to learn the key. A setter is also better than a new init argument: `init` is called from `SdkManager.refreshInit` with the server's key, and widening it would touch a path that has nothing to do with sharing.

The default lives in a plain volatile field, not in `PrefStore`. It is a runtime choice the app makes on each start, like registering its listeners on `FastSDk`. Persisting it would keep a stale channel after the app stops setting one. Volatile is enough because the field is one reference written rarely and read when a link is built, possibly on a different thread.

The resolution rule is simple. A non-empty channel argument is used as is. Otherwise the default is used, and if that is null or empty, `setChannel` is not called at all. This keeps the no-channel path identical to today, not passing an empty string into the generator. I apply the channel after `addParameter(PUID, uid)` and before the params merge, so the existing order of referrer, puid and extras is unchanged. The early return for missing init data or a missing `afTempId` still comes first, so the callback still gets false and "init-not-af-temp-id" whatever channel is given. The header comment about invite links gets a short addition saying a channel may be added too.

Some example values. With no default set, `loadInviteLink(ctx, "42", "Ann", cb)` gives the callback true and a link with the referrer name and puid=42, as now. After `setInviteChannel("messenger")`, the same call yields a link that also carries channel messenger. `loadInviteLink(ctx, "42", "Ann", "sms", cb)` yields channel sms whatever the default is. `loadInviteLink(ctx, "42", "Ann", "", cb)` with no default behaves like the first case.

A test should pin several things down. Without any channel, the four-argument `loadInviteLink` produces exactly the same string as before. A set default appears in the generated link, and a per-call channel overrides it. Clearing the default with null restores channel-less links. The missing-template path still answers false with the same message even when a channel is passed. Conversion handling and puid storage are untouched, so the existing conversion tests need no change.

@@ -2,7 +2,8 @@
  * Registers itself with AppsFlyer as the conversion listener, saves each conversion result as
  * JSON, and forwards every AppsFlyer callback to the app's listener on FastSDk when one is set.
  * Invite links come from the OneLink template in the server's init data, with the user's uid added
- * as puid. The puid from a first launch is kept under PUID_KEY, which getPuid and setPuid share.
+ * as puid, plus a channel when the caller gives one or a default invite channel is set. The puid
+ * from a first launch is kept under PUID_KEY, which getPuid and setPuid share.
  */
 package com.callevex.fast.sdk.manager;
 
@@ -71,9 +72,31 @@
     }
 
     /**
-     * An invite link of the user, with the extra parameters given.
+     * The channel written into invite links when a caller gives none. Null or empty leaves links
+     * without a channel. It is kept in memory only, so the app sets it on each start.
+     */
+    private volatile String inviteChannel;
+
+    public String getInviteChannel() {
+        return inviteChannel;
+    }
+
+    public void setInviteChannel(String channel) {
+        inviteChannel = channel;
+    }
+
+    /**
+     * An invite link of the user, with the extra parameters given, on the default invite channel.
      */
     public void loadAfLinks(Context context, String uid, String name, Map<String, String> params, SdkCallbackApi.ResultCallback callback) {
+        loadAfLinks(context, uid, name, null, params, callback);
+    }
+
+    /**
+     * An invite link of the user on the given channel, with the extra parameters given. A null or
+     * empty channel falls back to the default invite channel, and with neither the link has none.
+     */
+    public void loadAfLinks(Context context, String uid, String name, String channel, Map<String, String> params, SdkCallbackApi.ResultCallback callback) {
         FastInitData.PubApp pubApp = SdkConfig.getPubApp();
         // Without init data or a template id, the callback gets false and "init-not-af-temp-id",
         // and no link is built.
@@ -85,6 +108,10 @@
         // new link uses it.
         AppsFlyerLib.getInstance().setAppInviteOneLink(pubApp.afTempId);
         LinkGenerator link = ShareInviteHelper.generateInviteUrl(context).setReferrerName(name).addParameter(PUID, uid);
+        String linkChannel = TextUtils.isEmpty(channel) ? inviteChannel : channel;
+        if (!TextUtils.isEmpty(linkChannel)) {
+            link.setChannel(linkChannel);
+        }
         if (params != null) {
             link.addParameters(params);
         }
@@ -95,6 +122,13 @@
 
     public void loadInviteLink(Context context, String uid, String name, SdkCallbackApi.ResultCallback callback) {
         loadAfLinks(context, uid, name, null, callback);
+    }
+
+    /**
+     * An invite link of the user on the given channel; see loadAfLinks for the fallback.
+     */
+    public void loadInviteLink(Context context, String uid, String name, String channel, SdkCallbackApi.ResultCallback callback) {
+        loadAfLinks(context, uid, name, channel, null, callback);
     }
 
     /**
